Nearby-site cards print the description line by blindly joining budget, area, style and method with slashes. When the bean lacks one of them, the card shows things like "8元/90㎡//Full" or a stray "null" segment. When a site has no address, an empty address row is left standing next to its icon. The card should show only the description parts that are actually present. It should hide the description row and the address row, each together with its icon, when there is nothing to put in them. Filled rows must look exactly as they do now.

Today `setData` builds `tv_descripe` in one concatenation: `bean.getBudget()+"元"+"/"+bean.getSpace()+"㎡"+"/"+bean.getFengge()+"/"+bean.getMethod2Val()`. Every part is appended whether or not it holds anything. The address is handed straight to `tv_address.setText`. The icons `iv_descripe` and `iv_address` are looked up in `initView`, but the code never touches them afterwards. So a row whose text is empty still shows its icon with a blank beside it.

The fix belongs in `setData`, because that is where the card turns a bean into text. The separator should be written only between two parts that are present. I want a small helper that appends one part with its unit and inserts the "/" only when the builder already holds something. The helper also skips a part that is null or blank.

The types behind `getBudget` and `getSpace` are not something I want to rely on. They may be numbers or strings. So the helper takes an `Object`, and a single check treats null, or a value whose `String.valueOf` trims to nothing, as missing. For a boxed number that check never fires, so numeric budgets and areas still print as they do now.

The address uses the same missing-check rather than `TextUtils.isEmpty`. That way I make no assumption about what `getAddress` returns beyond what `setText` already accepts.

Hiding goes through a second small helper that sets a text view and its icon to `View.VISIBLE` or `View.GONE` together. Both branches have to be written. The same card can receive `setData` again with a different bean, and a row hidden for one site must come back for the next. I use GONE rather than INVISIBLE so the card closes up instead of keeping a blank gap. The icon gets a null guard in that helper. This is cheap, and it keeps the helper safe if some layout variant lacks an icon. I am not touching `tv_time` or `iv_time` here, since nothing fills them yet.

Examples:
- Budget 8, space 90, fengge Modern and method value Full: the current code gives "8元/90㎡/Modern/Full", and so does the new code, with both rows visible.
- Budget 8, empty fengge, space 90 and method value Full: the current code gives "8元/90㎡//Full", and the new code gives "8元/90㎡/Full".
- Null fengge: the current line prints a literal "null" segment, and the new code leaves it out.
- All four parts missing: the text becomes empty, and the description row and its icon are GONE.
- Empty address: the address row and its icon are GONE.

The null-bean behaviour stays exactly as documented. Storing null still disables clicks and leaves the texts, and now the visibility too, untouched. The `tv_name` line and the click handler do not change.

The class header and the `setData` javadoc should both mention that missing parts are dropped and empty rows hidden. The existing example comment on the description line stays true for a complete bean, and I extend it with the partial case.

A test should pin down:
- the complete bean yielding the unchanged string;
- a missing middle part producing no doubled slash;
- a missing first part producing no leading slash;
- an all-missing description hiding both `tv_descripe` and `iv_descripe`;
- a second `setData` with full data making previously hidden rows visible again.

@@ -2,6 +2,8 @@
  * Renders one nearby site as a self-contained card view. The constructor inflates the card layout
  * into this FrameLayout and wires its click, and setData fills the texts from a NearsiteBean. The
  * bean stored by setData is read again at click time to open CaseDetailActivity for that site.
+ * Description parts the bean lacks are left out, and the description and address rows are hidden
+ * together with their icons when they would be empty.
  */
 package com.solrazo.appjkkc.ui.fragment;
 
@@ -40,6 +42,37 @@
         initView();
     }
 
+    /**
+     * A part counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Appends value with its unit, writing the "/" separator only between present parts.
+     */
+    private static void appendPart(StringBuilder builder, Object value, String unit) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(value).append(unit);
+    }
+
+    /**
+     * Shows or hides a text row together with its icon.
+     */
+    private static void setRowVisible(TextView text, ImageView icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
     private void initView() {
         // Inflated with no parent and then added, so the card becomes this FrameLayout's only
         // child.
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Storing a null bean disables clicks but leaves the current texts untouched.
+     * Storing a null bean disables clicks but leaves the current texts and rows untouched. For a
+     * non-null bean, empty description or address rows are hidden and filled ones shown again.
      */
     public void setData(int position, NearsiteBean bean) {
         this.bean = bean;
@@ -81,9 +115,17 @@
             // empty community gives 1、(未知工地).
             tv_name.setText((position + 1) + "、" + (TextUtils.isEmpty(bean.getCommunity()) ? "(未知工地)" : bean.getCommunity()));
             // For example, budget 8, space 90, fengge Modern and method value Full give
-            // 8元/90㎡/Modern/Full.
-            tv_descripe.setText(bean.getBudget()+"元"+"/"+bean.getSpace()+"㎡"+"/"+bean.getFengge()+"/"+bean.getMethod2Val());
+            // 8元/90㎡/Modern/Full. Missing parts are skipped, so an empty fengge gives
+            // 8元/90㎡/Full; with no part at all the row and its icon are hidden.
+            StringBuilder descripe = new StringBuilder();
+            appendPart(descripe, bean.getBudget(), "元");
+            appendPart(descripe, bean.getSpace(), "㎡");
+            appendPart(descripe, bean.getFengge(), "");
+            appendPart(descripe, bean.getMethod2Val(), "");
+            tv_descripe.setText(descripe.toString());
+            setRowVisible(tv_descripe, iv_descripe, descripe.length() > 0);
             tv_address.setText(bean.getAddress());
+            setRowVisible(tv_address, iv_address, !isMissing(bean.getAddress()));
         }
     }
 }
